On the settings screen, tapping the version row runs a fresh version check, but that result is not read the way the first check is. Whatever the server now says, the version screen opens, even when the answer is "0" (up to date) or carries no status. An empty response crashes the page. A status "3" answer also passes a null version or prompt, where the first check passes empty strings.

The tap should judge the fresh answer exactly as the screen's first check does. If no update is reported, it should mark the row as up to date and open nothing.

The screen checks the server's version answer in two places. When the page opens, init calls doNewVersion, and a successful response goes to isNewVersion. Status "3" opens SystemVersionActivity_ at once, with a null version or prompt replaced by "". Any other non-null status except "0" labels the row with the update tip and enables it. A null response, a null status or "0" shows the up-to-date tip, hides the icon and disables the row. Tapping the row calls version(), which makes a new request and sends a successful response to versionUpdate.

versionUpdate ignores what that second answer says. Its own comment states that every status other than "3", "0" included, opens the version screen with the url extra. It also calls version.getStatus() without checking version. A null getResponseInnerParams, which isNewVersion tolerates on the first pass, would throw here. On the "3" branch it passes getVersion() and getPrompt() as they come, so the target screen can get null where the first check would have given "".

The second path is reachable in practice. The row starts in whatever enabled state the layout gives it, which is probably enabled. doNewVersion only touches the label when the result code is 0, so after a failed first request the row stays tappable with just the bare version text. The row is also enabled whenever the first answer reported an update, and the user can tap it later, after the server's answer may have changed. In both cases a tap can bring back "0" or a missing status, and today that still opens the update screen with a status of "0" and whatever url came along.

Here is a concrete case under the present lines. The first request fails, the user taps, and the fresh response has status "0". versionUpdate goes to its else branch and starts SystemVersionActivity_ with extra_status "0" and extra_url set to the response's url. The row keeps its bare "v" plus version text and stays enabled. Under the new lines, the same response opens nothing. The label becomes mVersionStr followed by two spaces and "已是最新", the icon is hidden, and the row is disabled, which is exactly what the first check would have done with that answer.

A second case: the tap returns status "3" with a null prompt. Today extra_message is null. After the fix it is "", matching what isNewVersion passes for the same response. A null response today throws inside versionUpdate. After the fix it leads to the up-to-date label, the same as the first check.

The cause is that the decision is written out twice. Only the copy in isNewVersion received the null handling and the "0" branch. So I don't want to patch versionUpdate with yet another inline copy of the condition and the two intent chains. I'll pull out three small private pieces that both paths share. hasNewVersion answers the "does this response report an update" question with the exact condition isNewVersion uses today: not null, status not null, status not "0". showVersionState applies the label, icon visibility and enabled state for either outcome, with the same texts and visibility values as now. startVersionScreen builds the SystemVersionActivity_ intent with the same flags and the extra_status, extra_version, extra_message and extra_is_show extras. It defaults a null version or prompt to "", and adds extra_url only when asked.

I considered passing the fresh response straight to isNewVersion from version() and dropping versionUpdate. That would not do what the tap is for. isNewVersion never opens the screen for an ordinary update status. It only relabels the row, so a user who taps "有新版本" would see nothing happen. The tap has to keep opening the screen with the url when an update is reported. It should only differ from today when no update is reported. Keeping versionUpdate as its own method, rebuilt on the shared helpers, gives that.

For startVersionScreen I branch on the boolean and write two full builder chains rather than storing the builder in a local and adding extra_url conditionally. A local would require naming the generated intent builder type, and I don't want to depend on its exact name or generic signature. The two chains only use calls the file already makes in exactly this form.

The new versionUpdate checks status "3" first, guarded by a non-null response, and opens the screen without a url as before. Then, if hasNewVersion is true, it calls showVersionState(true) so the label agrees with the fresh answer, for example after a failed first request, and opens the screen with the url. Otherwise it calls showVersionState(false) and opens nothing. isNewVersion keeps its order: "3" opens the screen without a url, and everything else goes to showVersionState(hasNewVersion(version)). Its behaviour is unchanged, because the helper holds the same condition and the same three view updates. Dropping the separate getStatus()!=null check before ("3").equals makes no difference, since equals with a null argument is false.

A few edge cases remain. A status of "3" never reaches hasNewVersion in either path, because both callers handle it first. The helper's comment says so, so nobody later reads "3" as a plain update. A null url on an update response is still passed as a null extra_url, as today. Defaulting it is not part of this fix, and the target screen's handling of a missing url should still be checked. The row is disabled after a "0" answer from a tap, so further taps no longer start requests, which matches the first check. A failed tap request (non-zero result code) still only dismisses the loading indicator and leaves the row as it was, so the user can retry.

Some comments become false and have to change. The class header says versionUpdate always opens the version screen. The mVersionStr comment says only isNewVersion appends a status. The comment in version() should say the result is judged the same way. The long inline comments in versionUpdate and isNewVersion describing the old branches are replaced with ones that match the new calls.

Callers outside the class are not affected. UserCenterFragmentNew only starts the activity by class, and ClickPageConfig only uses its canonical name. All of the new methods are private, and the public newsMsg, setPwd and version keep their signatures.

A test should pin down these cases. A tap whose fresh response has status "0", a null status or a null body starts no activity, shows "已是最新", hides the icon and disables the row. A tap with status "1" starts SystemVersionActivity_ with extra_url and shows "有新版本". A tap with status "3" and null version and prompt passes "" for both and no url. The first check's results for "0", "1", "3" and null should stay exactly as they are today.

@@ -4,8 +4,9 @@
  * password row for sub-accounts, shows the installed version and starts a version check whose
  * result goes to isNewVersion. That method either opens SystemVersionActivity_ at once for status
  * "3" or labels the version row, enabling it only when an update is reported. Tapping the enabled
- * row fetches the version again and passes the result to versionUpdate, which always opens the
- * version screen.
+ * row fetches the version again and passes the result to versionUpdate, which reads it the same
+ * way: it opens the version screen only when the fresh result still reports an update or status
+ * "3", and otherwise relabels the row as up to date.
  */
 package com.alvatia.app.main_frame.version;
 
@@ -64,7 +65,7 @@
     SystemVersionLogic mSystemVersionLogic;
 
     /**
-     * Kept so that isNewVersion can append a status to the same version text.
+     * Kept so that both version checks can append a status to the same version text.
      */
     String mVersionStr;
 
@@ -152,6 +153,55 @@
         }
     }
 
+    /**
+     * Both checks read a response the same way: anything but a null response, a null status or
+     * "0" reports an update. Status "3" is handled by the callers before this is asked.
+     */
+    private boolean hasNewVersion(SystemVersionResponse version) {
+        return version!=null&&version.getStatus()!=null&&!version.getStatus().equals("0");
+    }
+
+    /**
+     * Labels the version row with mVersionStr, two spaces and the matching tip; the row is
+     * enabled and the icon shown only when an update is reported.
+     */
+    private void showVersionState(boolean hasNew){
+        if(hasNew){
+            mVersionName.setText(mVersionStr+"  "+"有新版本");
+            mVersionImg.setVisibility(View.VISIBLE);
+            mVersionLayout.setEnabled(true);
+        }else{
+            mVersionName.setText(mVersionStr+"  "+"已是最新");
+            mVersionImg.setVisibility(View.GONE);
+            mVersionLayout.setEnabled(false);
+        }
+    }
+
+    /**
+     * Opens the version screen with a null version or prompt replaced by an empty string; the
+     * url extra is added only when asked for.
+     */
+    private void startVersionScreen(SystemVersionResponse version, boolean withUrl){
+        if(withUrl){
+            SystemVersionActivity_.intent(SettingActivity.this).
+                    flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).
+                    extra("extra_status", version.getStatus()).
+                    extra("extra_version", version.getVersion()!=null?version.getVersion():"" ).
+                    extra("extra_message", version.getPrompt()!=null?version.getPrompt():"" ).
+                    extra("extra_is_show", false).
+                    extra("extra_url", version.getUrl()).
+                    start();
+        }else{
+            SystemVersionActivity_.intent(SettingActivity.this).
+                    flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).
+                    extra("extra_status", version.getStatus()).
+                    extra("extra_version", version.getVersion()!=null?version.getVersion():"" ).
+                    extra("extra_message", version.getPrompt()!=null?version.getPrompt():"" ).
+                    extra("extra_is_show", false).
+                    start();
+        }
+    }
+
 
     //------------------------修改消息-------------------------
     public void newsMsg() {
@@ -183,7 +233,8 @@
         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("menu_list", "版本更新"));
 
         // A fresh request is made on each tap, and its result goes to versionUpdate rather than
-        // isNewVersion.
+        // isNewVersion, so that a reported update opens the version screen instead of only
+        // relabelling the row.
         final ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(this);
         progress.showLoading();
         mSystemVersionLogic.doVersion(new ZBJCallback<SystemVersionResponse>() {
@@ -200,27 +251,22 @@
 
     private void versionUpdate(SystemVersionResponse version)
     {
-        // Status "3" opens the version screen without a url; every other status, "0" included,
-        // adds the url extra. Version and prompt are passed as returned, without the empty-string
-        // defaults that isNewVersion uses.
-        if(("3").equals(version.getStatus()))
-        {
-            SystemVersionActivity_.intent(SettingActivity.this).
-                    flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).
-                    extra("extra_status", version.getStatus()).
-                    extra("extra_version", version.getVersion() ).
-                    extra("extra_message", version.getPrompt() ).
-                    extra("extra_is_show", false).
-                    start();
-        }else{
-            SystemVersionActivity_.intent(SettingActivity.this).
-                    flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).
-                    extra("extra_status", version.getStatus()).
-                    extra("extra_version", version.getVersion() ).
-                    extra("extra_message", version.getPrompt() ).
-                    extra("extra_is_show", false).
-                    extra("extra_url", version.getUrl()).
-                    start();
+        // The fresh result is read like the first one. Status "3" opens the version screen
+        // without a url. A null response, a null status or "0" opens nothing and relabels the
+        // row as up to date; any other status refreshes the update label and opens the screen
+        // with the url extra. A null version or prompt becomes an empty string, as in isNewVersion.
+        if(version!=null&&("3").equals(version.getStatus()))
+        {
+            startVersionScreen(version, false);
+        }
+        else if(hasNewVersion(version))
+        {
+            showVersionState(true);
+            startVersionScreen(version, true);
+        }
+        else
+        {
+            showVersionState(false);
         }
     }
 
@@ -228,33 +274,16 @@
     {
         // Status "3" jumps straight to the version screen, with a null version or prompt replaced
         // by an empty string.
-        if(version!=null&&version.getStatus()!=null&&("3").equals(version.getStatus()))
-        {
-            SystemVersionActivity_.intent(SettingActivity.this).
-                    flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).
-                    extra("extra_status", version.getStatus()).
-                    extra("extra_version", version.getVersion()!=null?version.getVersion():"" ).
-                    extra("extra_message", version.getPrompt()!=null?version.getPrompt():"" ).
-                    extra("extra_is_show", false).
-                    start();
+        if(version!=null&&("3").equals(version.getStatus()))
+        {
+            startVersionScreen(version, false);
         }
         else
         {
             // Status "1", for example, sets the label to mVersionStr, two spaces and the update
             // tip, and enables the row. A null response, a null status or "0" gives the up-to-date
             // tip, hides the icon and disables the row, so touch taps no longer reach version().
-            if(version!=null&&version.getStatus()!=null&&!version.getStatus().equals("0"))
-            {
-                mVersionName.setText(mVersionStr+"  "+"有新版本");
-                mVersionImg.setVisibility(View.VISIBLE);
-                mVersionLayout.setEnabled(true);
-            }
-            else
-            {
-                mVersionName.setText(mVersionStr+"  "+"已是最新");
-                mVersionImg.setVisibility(View.GONE);
-                mVersionLayout.setEnabled(false);
-            }
+            showVersionState(hasNewVersion(version));
         }
     }
 }
